The message tests spell out the same plumbing in several places. Running the messaging service for a push is written out twice. Finding the tray notification is written out twice. Reading a view's text from a screen means reaching through the window's decor view each time. Reading a stored message is done twice in two different ways, and in the tray-tap test the database is never closed.

Each of these steps should be written once, so new message scenarios read the same way as the existing ones. Every read of the message store should also close it again. All existing checks must stay exactly as strict as they are.

The test class drives messages through the app in four scenarios. Three of them share low-level steps that are currently written out in full where they are used. Two places feed an intent to the messaging service with the same chain: `Robolectric.buildService(FirebaseInstanceMessagingService.class, event).create().startCommand(0, 1).destroy()`. The `push` helper does it, and so does the data-only test.

Two places fetch the notification manager from `app`, cast it, and ask its shadow for the notification under `FirebaseInstanceMessagingService.NOTIFICATION_ID`. In the first test the result goes into a local named `tray`. In the data-only test it goes into a local with the same name.

Reading a label off a screen is always written as `text(someActivity.getWindow().getDecorView(), id)`. That form appears for the detail screen's subject and created fields, for the menu's messages button inside the polling lambda, and for the subject on the second detail screen and on the tray-tap detail screen.

Reading a stored message is the step that differs between tests. The data-only test opens `MessageDB` in a try-with-resources block, with a comment that it is closeable. The tray-tap test writes `new MessageDB(app).getMessage(1).fromUserId` inline and never closes the instance. That is a real inconsistency rather than only repetition. A helper that always closes fixes it for every future caller too.

I want four small private helpers, each named for what it means in these tests. `deliver(Intent)` runs the service lifecycle once for an event. `tray()` returns the notification the service last posted. `shown(Activity, int)` returns the text a view on that screen shows. `stored(Function<MessageDB, T>)` opens the message store, applies the read and closes the store.

`stored` takes a function instead of returning the message object, for two reasons. I do not want to name the message model's type from here. I also want the field to be read while the database is still open. Making it generic lets one helper serve both the `subject` read and the `fromUserId` read. `java.util.function.Function` is the only new import this needs.

I considered going further and folding the sender extras into a helper as well. Both `push` and the data-only test attach the same `from_user_id`, `from_user_username` and `from_user_fullname` extras, and so does the tray-tap intent. But those intents also differ in their `created` values and in which title keys they use. The literal chains read clearly as fixtures, and pulling them apart would hide what each scenario actually sends. So I leave the intents as they are and share only the plumbing around them.

Another alternative is to make `Phone` offer these helpers. They are specific to this screen flow, though: the messaging service, its notification id, and `MessageDB`. Keeping them private in this class avoids widening a shared test utility that other test classes probably lean on.

`deliver` can be static because it only needs the intent. `tray` and `stored` use the `app` field, so they are instance methods. That is fine because `setUp` assigns `app` before any test body runs, and both are only called from test bodies. `shown` is static and delegates to the statically imported `text`. It returns `String`, which `text` must already return, since the existing lambda calls `endsWith` on its result.

For the `fromUserId` check, the existing line casts the field with `(int)`, so I keep that cast inside the lambda: `stored(messages -> (int) messages.getMessage(1).fromUserId)`. That makes `T` an `Integer` whatever the field's declared type is. The outer `(int)` then unboxes it. `assertEquals(2, ...)` resolves to the same long overload as before.

For the subject, `stored(messages -> messages.getMessage(1).subject)` is compared with `assertEquals(Object, Object)` exactly as the direct field read was. The comment about try-with-resources moves onto the helper, because that is where the closing now happens.

Two concrete examples. Today the tray-tap test runs `new MessageDB(app).getMessage(1).fromUserId` after MainActivity stored the push under id 1 with sender "2". The assertion sees 2 and the helper object stays open. Under the new lines, `stored` opens the store, reads the field, and returns 2 through the `(int)` cast, so the assertion still compares 2 with 2. The `MessageDB` is then closed when the try block exits.

In the first test, `text(detail.getWindow().getDecorView(), R.id.created_TextView)` yields "10-01-2025 15:30:00" for the push created at "2025-01-10 15:30:00". `shown(detail, R.id.created_TextView)` goes through the very same `text` call and yields the same string.

Nothing about ordering changes. `deliver` is called at the same points the chain ran before. In the first test, `tray()` is called only after the removal and the inbox resume, which is where the lookup happened before. The polling lambda still captures `menu`, which is effectively final, so `until` keeps re-reading the button label on each poll. The comment about both pushes sharing NOTIFICATION_ID stays right above the `tray()` call, because it still describes why the later push is the one sent.

No assertion is dropped or loosened. The tray title check, the subject checks, the created-date check, the attachment intent checks and the sender-id check all compare the same values as before. The imports of `NotificationManager` and `Context` stay in use inside `tray()`. `MessageDB` stays in use inside `stored`.

What the tests pin down is unchanged. Two pushes are counted as 2 and then 1 after reading. The list order is "Team meeting" then "Stock check". Removing a message leaves only "Team meeting", and the tray opens "Team meeting". A tap stores sender 2 and opens no further screen after the splash. A data-only push is stored and posted with its title. The only behavioural difference in the test run is that no `MessageDB` instance is left open after the tray-tap scenario.

@@ -50,10 +50,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 /** Messages: pushes reach the inbox and the tray, the user reads and removes them; a supervisor sends one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** Reads are done through {@link #stored}, so every MessageDB the tests open is closed again. */
     /**
      * Set in setUp, which JUnit runs inside the session rule, after the phone has booted.
      */
@@ -98,12 +100,12 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         inbox.pause();
         MessageDetailActivity detail = next(MessageDetailActivity.class);
-        assertEquals("Stock check", text(detail.getWindow().getDecorView(), R.id.subject_TextView));
+        assertEquals("Stock check", shown(detail, R.id.subject_TextView));
         // The push's created text is shown with its date part in day-month-year order.
-        assertEquals("10-01-2025 15:30:00", text(detail.getWindow().getDecorView(), R.id.created_TextView));
+        assertEquals("10-01-2025 15:30:00", shown(detail, R.id.created_TextView));
         // Opening the message marks it read, and the menu's count drops to one; until polls
         // because the update is not immediate.
-        assertTrue(until(() -> text(menu.getWindow().getDecorView(), R.id.messages_button).endsWith("(1)")));
+        assertTrue(until(() -> shown(menu, R.id.messages_button).endsWith("(1)")));
         detail.findViewById(R.id.show_attachment_button).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -117,15 +119,13 @@
         inbox.resume();
         assertEquals(List.of("Team meeting"), subjects(list));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both pushes post under the same NOTIFICATION_ID, so the tray holds the later one, "Team
         // meeting". Sending its content intent opens MainActivity and then that message's detail
         // screen.
-        Notification tray = shadowOf(notifications).getNotification(FirebaseInstanceMessagingService.NOTIFICATION_ID);
-        tray.contentIntent.send();
+        tray().contentIntent.send();
         next(MainActivity.class);
         MessageDetailActivity second = next(MessageDetailActivity.class);
-        assertEquals("Team meeting", text(second.getWindow().getDecorView(), R.id.subject_TextView));
+        assertEquals("Team meeting", shown(second, R.id.subject_TextView));
         // An empty url hides the attachment button.
         assertEquals(View.GONE, second.findViewById(R.id.show_attachment_button).getVisibility());
     }
@@ -144,8 +144,8 @@
         // detail screen.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         MessageDetailActivity detail = next(MessageDetailActivity.class);
-        assertEquals("Promo week", text(detail.getWindow().getDecorView(), R.id.subject_TextView));
-        assertEquals(2, (int) new MessageDB(app).getMessage(1).fromUserId);
+        assertEquals("Promo week", shown(detail, R.id.subject_TextView));
+        assertEquals(2, (int) stored(messages -> (int) messages.getMessage(1).fromUserId));
 
         Phone.wait(Duration.ofSeconds(6));
         // peekNextStartedActivity leaves the queue untouched; until returning false means no
@@ -161,15 +161,10 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Price change").putExtra("body", "From Monday")
                 .putExtra("from_user_id", "2").putExtra("from_user_username", "teamleader1").putExtra("from_user_fullname", "Siti Rahmawati")
                 .putExtra("url", "").putExtra("created", "2025-01-10 09:30:00");
-        Robolectric.buildService(FirebaseInstanceMessagingService.class, event).create().startCommand(0, 1).destroy();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification tray = shadowOf(notifications).getNotification(FirebaseInstanceMessagingService.NOTIFICATION_ID);
-        assertEquals("Price change", tray.extras.getString(Notification.EXTRA_TITLE));
-        // MessageDB is closeable, so try-with-resources closes it after the read.
-        try (MessageDB messages = new MessageDB(app)) {
-            assertEquals("Price change", messages.getMessage(1).subject);
-        }
+        deliver(event);
+
+        assertEquals("Price change", tray().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Price change", stored(messages -> messages.getMessage(1).subject));
     }
 
     @Test
@@ -202,7 +197,33 @@
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
                 .putExtra("from_user_id", "2").putExtra("from_user_username", "teamleader1")
                 .putExtra("from_user_fullname", "Siti Rahmawati").putExtra("url", url).putExtra("created", "2025-01-10 15:30:00");
+        deliver(event);
+    }
+
+    /** Runs the app's messaging service once with the event, as Firebase does when a push arrives. */
+    private static void deliver(Intent event) {
         Robolectric.buildService(FirebaseInstanceMessagingService.class, event).create().startCommand(0, 1).destroy();
+    }
+
+    /** The notification the messaging service last posted; every push shares NOTIFICATION_ID. */
+    private Notification tray() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(FirebaseInstanceMessagingService.NOTIFICATION_ID);
+    }
+
+    /** The text the view with this id currently shows on the screen. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Applies the read to the app's message store; MessageDB is closeable, so try-with-resources
+     * closes it after the read, even when the read fails.
+     */
+    private <T> T stored(Function<MessageDB, T> read) {
+        try (MessageDB messages = new MessageDB(app)) {
+            return read.apply(messages);
+        }
     }
 
     /** Like Phone.next, but keeps the controller so the test can leave and come back to the screen. */
